Compacting a full data source's id mapping always rewrites every data point in all 64×64 columns, even when compaction changes no ids. The common case is a mapping that is already compact, or only has unused ids at the end. There every point gets written back with the value it already holds, which wastes work on a path that runs for every source.

Wanted: when every used id keeps its number, the mapping is still trimmed but the data points are left alone. When only some ids move, only the points whose id changes are written. Results must match the present behaviour exactly.

The method builds a compacted mapping in a per-thread scratch map and then applies it. The first pass walks every data point in the 64×64 columns. For each old id not yet seen, it asks `newMap.addIfNotPresentAndGetId` for a new id for that biome/block-state pair and stores `newId + 1` in `newIdByOldId`. The source's own `mapping` is then cleared for `this.pos` and refilled from the scratch map. The second pass walks every point again and unconditionally calls `dataColumn.set(i, FullDataPointUtil.setId(oldDataPoint, newIdByOldId[oldId] - 1))`.

That second pass is the expensive part. It touches every point of every column. In a large share of cases it rewrites nothing meaningful. The scratch map is cleared before the first pass, so the new ids are handed out in the order the old ids are first met. Suppose the points meet their ids as 0, 1, 2, and so on. This is likely for a mapping that was filled in the same order the columns are walked. Then every old id receives the same number in the new map, and the rewrite pass writes each point back as it was.

I want the first pass to notice this. A single `idsUnchanged` flag starts true. It is cleared as soon as an old id is handed a new id that differs from it. The check sits inside the branch that runs once per newly met id, right after the assignment to `newIdByOldId`. So it costs one comparison per distinct id, not per point. If the flag survives the first pass, no data point needs a new id and the second pass can be skipped with an early return.

I keep the mapping swap before that return on purpose. Even when every used id maps to itself, the old mapping may hold ids past the last used one. Trimming those is the whole reason the method exists, so the `clear` and `addAll` still run. Skipping the swap as well would only be safe if the old and new mappings were known to be equal in size. It would also rest on `clear(this.pos)` doing nothing beyond emptying the map, and that still has to be checked. The swap is cheap next to a full walk of the columns, so I leave it alone.

There is a second, related gain. Even when some ids move, many points often keep their id. A typical case is a mapping where only a few late ids fell out of use. In the rewrite pass I read the new id into a local, and call `set` only when it differs from `oldId`. Points that keep their number stay untouched. The value stored in the column is identical either way, because `setId` with the same id yields the same long. So this changes no result. It only drops redundant writes.

Take an old mapping of size 4 and points whose ids are met in the order 0, 1, 0, 2. The first pass gives 0→0, 1→1, 2→2, so the flag stays true. The mapping is trimmed from four entries to three. Today all four points are then rewritten with their own ids. With the change they are not touched at all. Now take points met as 2, 0. The first pass gives 2→0, and the flag drops right there, then 0→1. The second pass runs, and both points differ, so both are written, just as today. With points met as 0, 2, we get 0→0 and 2→1. The point with id 0 is skipped and the point with id 2 becomes 1.

Duplicate pairs in the old mapping are handled correctly without special care. Say old ids 0 and 1 hold the same biome and block state. Then `addIfNotPresentAndGetId` returns 0 for old id 1, which differs from 1, so the flag drops and the rewrite runs and merges them. An empty source is also fine. With no points, the flag stays true and the method returns after installing the empty mapping, which is what the full walk would have produced anyway.

One detail in the first pass stays as it is. An old id outside `0..knownIds-1` passes the guard but then fails on the write into `newIdByOldId`. My new comparison sits after that write, so it changes nothing for such ids. Changing that behaviour is a separate question from this one.

A few comments need mending. The file header says that a second pass rewrites each data point's id. That now holds only when some id moves, so I extend it. The class javadoc gets a short paragraph saying the mapping is still trimmed but the columns are left untouched when every used id keeps its number. The existing second-pass comment about the offset remains true. I add a line next to the new condition explaining why unchanged points are skipped.

A test should pin down three cases. In the first, the used ids are met in ascending order and the mapping has unused trailing entries. The mapping must shrink, and every data point must keep its exact long value. In the second, the ids are met out of order. The points must come out with the same values as under the current code. In the third, two old ids share a pair. They must be merged into one new id. Comparing the full column contents against the present implementation's output in all three cases shows the fast path never changes a result.

I considered turning the skip into a setting that can be switched off. But both shortcuts produce exactly the data the full walk would. A switch would add state to the mixin for no behavioural difference, so I leave it out.

@@ -3,7 +3,8 @@
  * points still use. A first pass over all 64×64 columns adds each referenced pair to a per-thread
  * scratch map and records the old-to-new id in an array. The source's own mapping is then cleared
  * and refilled from the scratch map. A second pass rewrites each data point's id through the
- * array.
+ * array, unless the first pass found that every used id keeps its number, in which case the data
+ * points are left untouched.
  */
 package dev.ralnomex.mixin.compat;
 
@@ -24,6 +25,11 @@
  * <p>Collects the ids still used by the 64×64 data columns into a fresh map and
  * remaps every data point through a plain {@code int[]} lookup table indexed by
  * the old id.
+ *
+ * <p>When every used id keeps its number in the compacted map (the common case for a
+ * source whose mapping is already compact, possibly apart from unused ids), the mapping
+ * is still trimmed but the data columns are not rewritten. Otherwise only the data points
+ * whose id actually changes are written.
  */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.core.dataObjects.fullData.sources.FullDataSourceV2", remap = false)
@@ -60,6 +66,9 @@
         int knownIds = this.mapping.size();
         // old id -> new id + 1; 0 = unseen
         int[] newIdByOldId = new int[knownIds];
+        // Stays true while every old id met so far received the same number in the new map. If it
+        // survives the first pass, the rewrite pass would only write back every data point as is.
+        boolean idsUnchanged = true;
         for (int x = 0; x < 64; x++) {
             for (int z = 0; z < 64; z++) {
                 LongArrayList dataColumn = this.dataPoints[this.relativePosToIndex(x, z)];
@@ -75,6 +84,9 @@
                         // unseen. For example, the first id met gets 0 from the new map, stored as
                         // 1.
                         newIdByOldId[oldId] = newId + 1;
+                        if (newId != oldId) {
+                            idsUnchanged = false;
+                        }
                     }
                 }
             }
@@ -85,6 +97,13 @@
         // This must follow the first pass, which still reads the old pairs from this mapping.
         this.mapping.addAll(newMap);
 
+        // Every used old id maps to itself, so the new mapping holds each used pair under its old
+        // id and the data points already carry their new ids. The swap above still dropped the
+        // ids no data point refers to.
+        if (idsUnchanged) {
+            return;
+        }
+
         for (int x = 0; x < 64; x++) {
             for (int z = 0; z < 64; z++) {
                 LongArrayList dataColumn = this.dataPoints[this.relativePosToIndex(x, z)];
@@ -93,7 +112,12 @@
                     int oldId = FullDataPointUtil.getId(oldDataPoint);
                     // Every id read here was recorded in the first pass. Subtracting one undoes
                     // the offset, so a stored 1 becomes new id 0.
-                    dataColumn.set(i, FullDataPointUtil.setId(oldDataPoint, newIdByOldId[oldId] - 1));
+                    int newId = newIdByOldId[oldId] - 1;
+                    // Points whose id keeps its number already hold the right value and are left
+                    // as they are.
+                    if (newId != oldId) {
+                        dataColumn.set(i, FullDataPointUtil.setId(oldDataPoint, newId));
+                    }
                 }
             }
         }
